The in-load property handler shares one number formatter across all instances and all threads. Every new handler reconfigures that formatter in its constructor, and every value request formats with it. The formatter is not safe for concurrent use, so two ports read at the same time can corrupt each other's output. The scale factor is also kept as text and parsed again on every read, and the guarded assignment has no braces and no indentation. The handler should format each reading on its own and keep today's exact output.

Today `formatter` is a mutable static `DecimalFormat`. The constructor of `PropertyHandlerPortInLoad` sets its maximum and minimum fraction digits and its symbols every time a handler is created. `getValue` then calls `formatter.format( inLoadValueRaw )` on that shared object. `DecimalFormat` keeps internal state while it formats, and its documentation says it is not synchronized. If two agents or two ports are polled at once, they go through the same instance, and a result can come out garbled. The constructor also mutates state that belongs to the class and not to the instance, which the existing comment has to warn about. That warning marks the pattern as awkward.

The scale factor is a second leftover. `FACTOR` is the string "0.01", and each call turns it back into a number with `Double.valueOf( FACTOR )`, then unboxes it for the multiplication. Nothing reads `FACTOR` as text. The field is private, so it can simply be the double 0.01. `Double.valueOf("0.01")` and the literal 0.01 give the same double value, so the products do not change. Next to this, the `if` that guards the parse has its body on the following line at the same indentation and without braces. Read quickly, the assignment looks unconditional.

I want each formatter to be built where it is used, with no shared instance. A small private static method `createFormatter()` returns a new `DecimalFormat` configured as today: max 2 and min 1 fraction digits, and English symbols. `getValue` formats with a fresh instance on every call. The explanatory comment moves from the constructor to that method, and the constructor goes back to setting its description and step. The static field goes away. It is private, so nothing outside the class can depend on it.

I looked at other options. A `static final` formatter set up in a static initializer would stop the reconfiguration, but it would still be shared across threads. A `ThreadLocal<DecimalFormat>` would avoid the per-call allocation, but it adds lifecycle and readability cost for a value read once per port per poll. A `synchronized` block would serialize all handlers on one lock. Building one small object per call is the plainest of these, and the cost does not matter at this rate.

The output has to stay the same byte for byte. `createFormatter()` still starts from `new DecimalFormat()` with no pattern argument. That keeps the same default-locale pattern as before, including whatever grouping it uses, and then it replaces the symbols with the English ones. A raw "1234" gives 12.34, which prints as "12.34" before and after. A raw "500" gives 5.0, which prints as "5.0" because the minimum is one fraction digit. A raw "5" gives 0.05, which prints as "0.05". A null or empty reply leaves the value at 0.0 and prints "0.0". A non-numeric reply still makes `Double.parseDouble` throw, as the comment says. The rounding mode is the `DecimalFormat` default in both versions, because no setter touches it.

I also rename the local `inLoadValueRaw` to `inLoadValue`. After the multiplication by `FACTOR` it is no longer the raw SNMP number, so the old name was misleading. The guarded assignment gets braces in the file's own brace-on-next-line style.

Nothing outside the class should notice. The constructor signature, the `build` and `getValue` signatures, the property type name, the MIB variable and the instance template all stay as they are. The only behaviour difference is under concurrency, where results can no longer interfere. The constructor comment about the static formatter would become false, so it moves into the new method and is reworded there.

A test should pin the formatting with "1234" → "12.34", "500" → "5.0", "5" → "0.05" and an empty reply → "0.0". It should run under a non-English default locale, for example one that uses a comma as the decimal separator, to confirm the dot is kept. A second test should call `getValue` from several threads against a stubbed agent handler that returns different raw values, and check that every thread gets its own correctly formatted string. That test would have been flaky against the shared formatter.

@@ -41,8 +41,7 @@
 	/**
 	 * The raw SNMP value is multiplied by this factor, so a raw 1234 becomes 12.34.
 	 */
-	private static final String FACTOR = "0.01";
-	private static DecimalFormat formatter = new DecimalFormat();
+	private static final double FACTOR = 0.01;
 
 	/* ====================================================================================================================
 	 * register required MIBs
@@ -60,13 +59,6 @@
 		super( agentHandler, deviceHandler );
 		this.setDescription( "Port InLoad of HmPrivate device" );
 		this.setStep( "PortsGenerated" );
-
-        // The formatter is static, so these settings apply to every instance. It prints one or two
-        // fraction digits with a dot as separator, whatever the JVM locale: 12.34 prints as
-        // "12.34" and 5 prints as "5.0".
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(1);
-		formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	}
 
 	/* ====================================================================================================================
@@ -101,14 +93,33 @@
 			String instance = getInstance( portInLoadInstance, modelContainerID );
 			String value = agentHandler.getSnmpVal( agentId, hmIfaceUtilization.name, instance ).getValue();
 
-			double inLoadValueRaw = 0.0;
+			double inLoadValue = 0.0;
 			// A null or empty reply yields "0.0". A non-numeric reply makes parseDouble throw.
 			if ( value != null && !value.isEmpty() )
-			inLoadValueRaw = Double.parseDouble( value ) * Double.valueOf( FACTOR );
+			{
+				inLoadValue = Double.parseDouble( value ) * FACTOR;
+			}
 
-			return formatter.format( inLoadValueRaw );
+			return createFormatter().format( inLoadValue );
 		}
 		// Any other property type is not handled here.
 		return null;
 	}
+
+	/* ====================================================================================================================
+	 * private helpers
+	 * ==================================================================================================================== */
+	/**
+	 * Builds a fresh formatter for one call. It prints one or two fraction digits with a dot as
+	 * separator, whatever the JVM locale: 12.34 prints as "12.34" and 5 prints as "5.0".
+	 * DecimalFormat is not thread-safe, so no instance is shared between calls.
+	 */
+	private static DecimalFormat createFormatter()
+	{
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits( 2 );
+		formatter.setMinimumFractionDigits( 1 );
+		formatter.setDecimalFormatSymbols( DecimalFormatSymbols.getInstance( Locale.ENGLISH ) );
+		return formatter;
+	}
 }
